Video thumbnails in the upload gallery are always requested at 128 by 128 pixels, however large the row draws them, so on dense screens or in wide cells they are stretched and look soft. Request each thumbnail at the size it is really displayed, never below today's 128 pixels and never above 512, so that memory stays bounded. A row that has no size yet when it is bound must still get the right resolution. Binding a row again, or unbinding it, must drop whatever load was waiting or running for the previous attachment.

A full bind ends in one call to ImageLoader3.load with 128 and 128 written into it. Nothing there looks at thumbnailView, so the bitmap has the same resolution whether the view covers 96 pixels or 1000. The upload gallery registers this holder's factory for its video cells, and gallery cells on current phones are probably well over 128 pixels wide. The bitmap then has to be scaled up, which is why it looks soft.

The obvious fix is to pass the view's width and height in that call, but it fails in the most common case. A freshly created row is usually bound before its first layout, so both getters return 0 at that moment. Falling back to 128 there would leave the first screenful of thumbnails as soft as now. The load therefore has to wait for a size, and bind has to remember which attachment is waiting.

I keep that attachment in a field and put a layout listener on thumbnailView. A full bind stores the attachment, registers the listener and immediately tries to load. If the view already has a size, the attempt succeeds on the spot, removes the listener and starts the load within bind, as happens now. If not, the attempt returns without doing anything and the next layout triggers another. One method serves both paths, so the size rule is written only once.

The listener posts the attempt instead of running it directly. BitmapLoadCallback sets drawables and bitmaps on thumbnailView, and the loader may deliver an already available image straight away, though I would have to check that. Changing an image view's content in the middle of a layout pass can request another layout at a point where it gets lost. Posting avoids this at the price of perhaps one frame. A posted attempt may also arrive after the row is unbound or has already loaded; the waiting attachment is null by then, so it does nothing.

For the size I take the larger side of the view and request a square. The present request is square, and I don't know how the loader treats unequal sides, so keeping the shape is the cautious choice. The side is clamped between 128 and 512. The lower bound means that no row gets a coarser image than it has now. The upper one matters because memory grows with the square of the side: at four bytes per pixel, 128 by 128 takes 64 KB and 512 by 512 takes 1 MB, while an unbounded full-width cell on a tablet could take several.

Take a cell of 360 by 360 pixels. Today it asks for 128 by 128 and each bitmap pixel is spread over nearly three screen pixels in both directions; afterwards it asks for 360 by 360. If that cell is bound while still 0 by 0, today's request goes out at once at 128, whereas the new code sends nothing until the layout and then asks for 360. A cell of 96 by 96 still asks for 128, and one of 1200 by 675 asks for 512.

Waiting also makes cancellation more important. At present a full bind overwrites thumbnailTask without cancelling the load it refers to, so two full binds in a row leave the first load free to deliver into the row after the second. Only onUnbind cancels. With an attachment that may also be waiting, I want a single place that forgets it, removes the listener and cancels a running load, used by both onUnbind and a full bind. A partial update still returns before any of this, so it neither restarts nor drops a waiting load.

Two limits are deliberate. A thumbnail view that never gets a size never starts a load, which is reasonable because nothing would be drawn. A view that grows after its load has started keeps the resolution it was given until the next full bind; following every resize would mean repeated decoding for little gain. The comments that describe the fixed size, and bind as the moment thumbnailTask is set, have to change as well.

Tests should bind an unlaid-out row and check that no load starts, then lay it out at 360 pixels, run the posted work and expect exactly one request for 360 by 360. Others should cover the two clamps, an immediate load for a row that already has a size, unbinding before the layout with no request afterwards, and two full binds in a row where the first handle is cancelled. A partial update while a load is waiting should leave it waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows a video attachment row with its formatted duration and a thumbnail loaded asynchronously
- * through ImageLoader3. bind sets the duration and starts the load, keeping its handle in
- * thumbnailTask. onUnbind cancels that load and clears the image, so a recycled row shows no stale
- * thumbnail.
+ * through ImageLoader3. bind sets the duration and starts the load as soon as the thumbnail view has
+ * a size, keeping its handle in thumbnailTask. onUnbind drops a waiting or running load and clears
+ * the image, so a recycled row shows no stale thumbnail.
  */
 package unnamed;
 
@@ -19,11 +19,26 @@
 public final class VideoThumbnailViewHolder extends DividerViewHolder {
     public static final ScaleFactory DECODER_POOL = new ScaleFactory(2);
 
+    // Bounds, in pixels, for the side of the requested square thumbnail.
+    private static final int MIN_THUMBNAIL_SIZE = 128;
+    private static final int MAX_THUMBNAIL_SIZE = 512;
+
     @NonNull
     public final StylingTextView durationView;
 
     /**
-     * Handle of the pending thumbnail load, set by a full bind and cleared by onUnbind.
+     * Attachment whose thumbnail load waits for the thumbnail view to get a size.
+     */
+    @Nullable
+    private MediaAttachment.VideoAttachment pendingAttachment;
+
+    // Posted, because the load may change the image, which must not happen during a layout pass.
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(this::loadPendingThumbnail);
+
+    /**
+     * Handle of the started thumbnail load, cleared by onUnbind and by the next full bind.
      */
     @Nullable
     public ImageLoader3.ImageCallback thumbnailTask;
@@ -48,10 +63,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        if (thumbnailTask != null) {
-            ImageLoader3.cancel(thumbnailTask);
-            thumbnailTask = null;
-        }
+        cancelThumbnailLoad();
         thumbnailView.setImageDrawable(null);
     }
 
@@ -69,8 +81,32 @@
         if (partialUpdate) {
             return;
         }
-        // A full bind requests a 128 by 128 thumbnail of the attachment file, which is delivered
-        // to BitmapLoadCallback.
-        thumbnailTask = ImageLoader3.load(itemView.getContext(), attachment.file.getPath(), 128, 128, 0x1002, new BitmapLoadCallback(this));
+        cancelThumbnailLoad();
+        // Loads at once if the view already has a size, otherwise after its next layout.
+        pendingAttachment = attachment;
+        thumbnailView.addOnLayoutChangeListener(layoutListener);
+        loadPendingThumbnail();
+    }
+
+    private void cancelThumbnailLoad() {
+        pendingAttachment = null;
+        thumbnailView.removeOnLayoutChangeListener(layoutListener);
+        if (thumbnailTask != null) {
+            ImageLoader3.cancel(thumbnailTask);
+            thumbnailTask = null;
+        }
+    }
+
+    private void loadPendingThumbnail() {
+        MediaAttachment.VideoAttachment attachment = pendingAttachment;
+        int viewSize = Math.max(thumbnailView.getWidth(), thumbnailView.getHeight());
+        if (attachment == null || viewSize == 0) {
+            return;
+        }
+        pendingAttachment = null;
+        thumbnailView.removeOnLayoutChangeListener(layoutListener);
+        // The square thumbnail of the attachment file is delivered to BitmapLoadCallback.
+        int size = Math.max(MIN_THUMBNAIL_SIZE, Math.min(viewSize, MAX_THUMBNAIL_SIZE));
+        thumbnailTask = ImageLoader3.load(itemView.getContext(), attachment.file.getPath(), size, size, 0x1002, new BitmapLoadCallback(this));
     }
 }
